Recording a supporter entry handles bad data poorly. A missing or empty SKU, or one containing the ";" separator, silently replaces a level's good entry with one that cannot be read back properly. A stored entry made only of separators makes recording fail with an index error. Unusable SKUs should be refused with a clear message, leaving stored entries untouched, and separator-only entries should be kept and ignored.

replaceEntry stores each record as level, SKU and timestamp joined by ";", and it trusts both sides of that format. It never looks at projectSku before joining it, and it takes the first element of raw.split(";") without asking whether there is one. Both assumptions can break, and neither failure says what went wrong: the first leaves a damaged record with no error at all, the second surfaces as an ArrayIndexOutOfBoundsException that mentions neither supporters nor entries.

Take level 2 with the SKU "gold;x" while "2;gold;1700000000000" is stored. Today the stored entry is collected, removed, and followed by "2;gold;x;" plus the current time, so the third part is "x" rather than a timestamp. A null SKU is just as quiet, because concatenation turns it into the text "null", and an empty one leaves nothing between the separators. With the new check all three raise an IllegalArgumentException that names the level, and the separator case also names the value. The check runs first in the method, which matters more than its wording: "2;gold;1700000000000" is still there afterwards.

The other case sits in the loop. Java's split drops trailing empty strings, so ";;" yields an array of length zero and index 0 does not exist. With ";;" stored, recording level 2 with "gold" throws before anything is removed or added, and it does so on every later attempt as well. Testing parts.length first makes ";;" match no level, so the new entry is appended and ";;" stays where it is. An empty string needs nothing extra, since it splits into one empty part that equals no level number.

I considered escaping the separator instead of refusing it, but that changes the stored format, and entries already saved on devices depend on it. Cleaning the SKU silently is no better, because the stored value would then no longer be the one the caller passed. Deleting separator-only entries along the way is tempting, yet this method promises to replace entries for one level, so I leave unrelated ones alone. For the SKU I prefer an exception to a quiet return, because a caller that passes such a value has a bug and should not believe that the entry was recorded. Real SKUs are probably plain identifiers without ";", so correct callers should notice nothing, though it is still worth checking that no caller passes an empty SKU on purpose.

A test should pin down that null, "" and "gold;x" each throw and leave the list equal to what it was before the call. It should also start from "2;gold;1700000000000", "5;gold;1700000000000" and ";;", record level 2, and expect the level 5 entry and ";;" to survive, with exactly one level 2 entry at the end. The Javadoc has to state the exception and the treatment of entries without a level, since callers can now meet both.

@@ -32,19 +32,41 @@
     /**
      * Replaces every entry for one level with a single new entry stamped with the current time;
      * e.g. level 2 removes each entry whose first part is "2" and appends "2;sku;now".
+     * Stored entries made only of separators, such as ";;", match no level and are kept.
+     *
+     * @throws IllegalArgumentException if projectSku is null, empty or contains ";"; the stored
+     *         entries are then left as they were
      */
     public static void replaceEntry(Object o, int level, String projectSku) {
+        // Checked first, so that a bad SKU cannot cost the user the entry already stored.
+        requireStorableSku(level, projectSku);
         UserPreferences prefs = (UserPreferences) o;
         ArrayList<String> rawEntries = prefs.getSupporterProjectsSku();
         ArrayList<String> toRemove = new ArrayList<>();
         for (String raw : rawEntries) {
-            if (raw.split(";")[0].equals(String.valueOf(level))) {
+            String[] parts = raw.split(";");
+            // A string made only of separators splits into no parts at all.
+            if (parts.length > 0 && parts[0].equals(String.valueOf(level))) {
                 toRemove.add(raw);
             }
         }
         // Matches are gathered during the loop and removed afterwards, not while iterating.
         prefs.getSupporterProjectsSku().removeAll(toRemove);
         prefs.getSupporterProjectsSku().add(level + ";" + projectSku + ";" + System.currentTimeMillis());
+    }
+
+    /**
+     * Rejects a SKU that cannot be stored as the middle part of a level;sku;timestamp entry.
+     */
+    private static void requireStorableSku(int level, String projectSku) {
+        if (TextUtils.isEmpty(projectSku)) {
+            throw new IllegalArgumentException("No project SKU given for supporter level " + level);
+        }
+        // A separator inside the SKU would push the timestamp out of the third part.
+        if (projectSku.contains(";")) {
+            throw new IllegalArgumentException("Project SKU for supporter level " + level
+                    + " must not contain \";\": " + projectSku);
+        }
     }
 
     public static SupporterNotifier getInstance() {
